Two dispatch paths in the Media form's frame do not keep their type contracts consistently.

When the four-argument dispatchEvent selector rejects a call, the call context can be left half filled, because arguments are stored as they pass each check. A rejected match should leave the context exactly as it was.

The one-argument process-exception selector checks for a Throwable only in match1. Called through apply1 directly, any value goes through to the form unchecked. It should fail with the same kind of WrongType error that the Symbol selectors already raise.

The frame splits every call into a match step and an apply step. In match4, selector 13 checks its four arguments from left to right: a Component, two Strings and an Object[]. Each argument is written into the CallContext as soon as it passes its own test. So when a later test fails, the method returns a negative code while value1, and maybe value2 and value3, already hold the new arguments. The existing comment says this outright. match1 states the opposite rule for its own cases, that a rejected argument leaves the context untouched. Selector 13 is the only place that breaks that rule. Stale values in the context after a failed match are the kind of thing that surfaces much later, when a context is reused for another attempt or inspected while reporting the failure.

Take a component, the string Button1, a null event name and an array. Today match4 stores value1 and value2 and then returns -786429, because null is not an instance of String. After the fix it returns the same -786429, and value1 through value4, proc and pc are all untouched.

For selector 13 I want all four instanceof tests to run first, each returning its own code, and only then all four assignments plus proc and pc. The codes stay exactly as they are: -786431 through -786428 still name the first failing position counted from the left, so callers that decode them see no change. I considered keeping the interleaved shape and clearing the filled slots on each failure path. That means four near-duplicate cleanup blocks, and it would still briefly change shared state, so reordering is simpler and clearly correct. The success path ends with the same six stores and the same return of 0.

The second weakness is in apply1. Selectors 3 and 5 cast their argument to Symbol inside a try block. A bad value that reaches apply1 without going through match1 therefore fails as a WrongType that names the procedure and argument 1, rather than as a bare ClassCastException or a silent pass. Selector 12 has a Throwable requirement in match1 but nothing in apply1, and the comment there admits it. A direct apply1 with, say, the string "boom" today hands that string straight to processException. With the fix it throws a WrongType naming process-exception at argument 1, which is the same treatment apply1 gives lookup-in-form-environment and is-bound-in-form-environment.

Both faults have the same shape. The frame's type checks are not applied uniformly, and a mismatch is not reported cleanly and without side effects. So I am treating them as one piece of work: the dispatchEvent match and the process-exception apply should honour the same contract as their neighbours.

For selector 12 I follow the existing Symbol cases: a local variable, a try/catch around the cast, and a WrongType carrying the exception, the procedure name, position 1 and the argument. processException probably takes either a Throwable or an Object. Passing a Throwable compiles and behaves the same with both, so nothing valid changes for callers. A null argument still passes the cast, which is what the Symbol cases do as well. I am not adding a null guard, because match1 already rejects null through instanceof. The return value stays Values.empty.

The comments around these places have to stay true. The apply1 Javadoc currently lists 12 among the selectors that pass their argument unchanged, so it needs to say that 12 casts to Throwable. The match4 Javadoc should say that selector 13 stores nothing unless all four checks pass. The old comment inside case 12 and the one describing partial stores in case 13 become false and are replaced. The apply4 comment that null passes the casts but match4 rejects it stays accurate, because the instanceof tests are unchanged.

A test should pin down three things. First, a match4 on selector 13 with a null third argument returns -786429 and leaves value1 through value4 null or at their previous contents. Second, the same call with valid arguments still returns 0, sets pc to 4 and holds all four values. Third, apply1 on selector 12 with a non-Throwable throws WrongType, while a real Throwable still reaches the form and returns Values.empty.

@@ -273,8 +273,9 @@
   }
   
   /**
-   * Runs a one-argument selector: 1, 10, 11 and 12 pass the argument unchanged and return
-   * Values.empty, while 3 and 5 first cast it to Symbol.
+   * Runs a one-argument selector: 1, 10 and 11 pass the argument unchanged and return
+   * Values.empty, 12 first casts it to Throwable and also returns Values.empty, while 3 and 5
+   * first cast it to Symbol.
    */
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
@@ -321,10 +322,18 @@
       this.$main.sendError(arg);
       return Values.empty;
     case 12: 
-      // No cast happens here; in this class the Throwable requirement for this selector is checked
-      // only in match1.
-      this.$main.processException(arg);
-      return Values.empty;
+    {
+      Throwable exception;
+      // The cast mirrors match1's instanceof test, so a non-Throwable that reaches apply1 without
+      // that check fails as a WrongType naming process-exception and argument 1.
+      try {
+        exception = (Throwable)arg;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      this.$main.processException(exception);
+      return Values.empty;
+    }
     }
   }
   
@@ -696,7 +705,7 @@
   
   /**
    * Selector 8 accepts any four values, while 13 checks Component, String, String and Object[] in
-   * argument order.
+   * argument order and stores nothing in the context unless all four checks pass.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -719,25 +728,25 @@
       context.pc = 4;
       return 0;
     case 13: 
-      // Checks run left to right and each argument is stored as soon as it passes, so a rejection
-      // can leave earlier slots filled. For example, a component, the string Button1, a null event
-      // name and an array store value1 and value2, then return -786429 at the third check, because
-      // null is not an instance of String.
+      // Checks run left to right and nothing is stored until all of them pass, so a rejection
+      // leaves the context untouched. For example, a component, the string Button1, a null event
+      // name and an array return -786429 at the third check, because null is not an instance of
+      // String, and no slot is filled.
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = arg1;
       if (!(arg2 instanceof String)) {
         return -786430;
       }
-      context.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
         return -786428;
       }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       // proc and pc are set only after all four checks pass, giving pc 4 for the four filled
       // slots.
